The elapsed-time formatting works out its hour, minute and second values through repeated unit arithmetic, and the value called the seconds part is really the whole duration in seconds. Simplify the calculation so each quantity is derived once and named accurately, with identical output for every input.

The formatter splits one duration into three fields, but the split is spelled out more often than it needs to be. The minutes and the hours each cast milliseconds to long and divide by their own product of 60s and 1000. secondsPart holds the total number of seconds, so both branches that print it have to apply % 60 themselves. Anyone adding another use of secondsPart could easily forget that, because minutesPart really is already reduced.

I want to derive whole minutes once and take both fields from that: the remainder by 60 is the minutes and the quotient by 60 is the hours. The seconds get their % 60 where they are computed, so the name becomes true and the branches only choose a format. The if/else that scales microsecond input becomes a single conditional expression, and the comparison with true goes. I considered switching the whole calculation to long arithmetic, but the seconds need their fraction when fShowMillisPart is set, and very large values could then differ from what the double conversion gives today. Keeping the double and the cast avoids that.

With millisecond input 3,764,023, the present lines compute 3,764,023 / 60,000 = 62, then 62 % 60 = 2 minutes, and separately 3,764,023 / 3,600,000 = 1 hour; secondsPart is 3764.023 and is reduced to about 44.023 at the point of printing. Afterwards the total is 62 minutes, giving 2 and 1 again, and secondsPart itself is about 44.023. With microsecond input 1,500,999, milliseconds is 1500.999 both ways, minutes and hours are 0, and the seconds are about 1.500999.

Negative input deserves a check, since integer division truncates towards zero: -3,764,023 ms gives -62 whole minutes, hence -2 and -1, the same as today. Tests should pin the output just below and at 60,000 and 3,600,000 ms, a duration beyond 24 hours, one negative value, and both settings of fShowMillisPart for each input unit.

@@ -94,19 +94,16 @@
         // The field covers the whole output appended by this call, starting at the buffer's
         // current end.
         pos.setBeginIndex(toAppendTo.length());
-        double milliseconds;
-        if (fFormatMicroseconds) {
-            milliseconds = number / 1000.0;
-        } else {
-            milliseconds = number;
-        }
-        double secondsPart = milliseconds / 1000.0;
+        double milliseconds = fFormatMicroseconds ? number / 1000.0 : number;
+        // Only the seconds within the current minute, including any fraction.
+        double secondsPart = (milliseconds / 1000.0) % 60;
         // The cast truncates sub-millisecond parts before the division. For example 3,764,023 ms
-        // gives minutes (3,764,023 / 60,000) % 60 = 2.
-        long minutesPart = ((long) milliseconds / (60 * 1000)) % 60;
+        // gives 62 whole minutes, which split into 1 hour and 2 minutes.
+        long totalMinutes = (long) milliseconds / (60 * 1000);
+        long minutesPart = totalMinutes % 60;
         // Hours are not wrapped at 24, so long durations show as a large hour count such as
         // "30:00:00".
-        long hoursPart = ((long) milliseconds / (60 * 60 * 1000));
+        long hoursPart = totalMinutes / 60;
         // The hour field is left out when zero, so short durations start at the minutes, as in
         // "02:44.023".
         if (hoursPart > 0) {
@@ -114,11 +111,11 @@
         }
         fTwoDigitFormat.format(minutesPart, toAppendTo, pos);
         toAppendTo.append(":");
-        if (fShowMillisPart == true) {
-            fSecondsAndMillisFormat.format((secondsPart % 60), toAppendTo, pos);
+        if (fShowMillisPart) {
+            fSecondsAndMillisFormat.format(secondsPart, toAppendTo, pos);
         } else {
             // The seconds are truncated to whole seconds, like the minutes, so 59.6 s shows as "59".
-            fTwoDigitFormat.format((long) (secondsPart % 60), toAppendTo, pos);
+            fTwoDigitFormat.format((long) secondsPart, toAppendTo, pos);
         }
         // The end index is set to the last character, not one past it as FieldPosition normally
         // uses.
